The nickname screen sends a "member.upinfo" request every time the commit button is pressed, even in two cases where it should not. If the user commits the nickname the screen opened with, the server is asked to set the same value again. If the user taps the button twice before the reply arrives, two identical requests go out and the reply toast can appear twice. An unchanged nickname should close the screen without any request. While a commit is pending, further taps should do nothing. A failed or unreadable reply should let the user try again.

Today `commitNickName` trims the field text into `nickName`. If the result is not empty, it refreshes the token and appnick on the shared `mEntity` and calls `HttpRequest.requestHttpParams`. Nothing compares the text with the value the screen was opened with. The "nickname" extra is read into the same `nickName` field in `initData`, and that field is overwritten on commit, so the original value is gone by the time a comparison would be needed.

Nothing marks a request as in flight either. The button stays enabled, and every tap fires another request.

Take a screen opened with "Tom". If the user taps commit without editing, the code sends appnick "Tom" and waits for the reply. On that reply it shows the message, rewrites the cached nickname with the same value and finishes. Now say the user types "Jerry" and taps twice quickly. Two requests carry "Jerry". The first reply shows the toast and finishes. The second reply shows the toast again and saves the same cache value again; its `finish()` is skipped by the `isFinishing()` check.

For the unchanged case, I keep the trimmed original in its own field, filled in `initData` only when the extra is non-empty. Trimming it matters: an extra of "Tom " pre-fills the field with "Tom ", and the commit trims that to "Tom". Comparing against the untrimmed extra would wrongly count it as a change. When no nickname was passed the field stays null, and `TextUtils.equals` treats null as unequal to any non-empty text, so every real input is still sent. On a match the screen simply finishes. It does not touch shared preferences, because the cached value should already hold that nickname. An empty or whitespace-only input still shows only the `inputNewNickName` toast, and that check still runs first.

For the pending case, a boolean flag set just before the request makes `commitNickName` return early. The button is also disabled so the user sees that the tap was taken. I considered relying on `setEnabled(false)` alone. But a second click may already be queued before the first one disables the button, so the flag stays as the real guard and the disabled button is the visible signal. With this, the double tap on "Jerry" sends one request and shows one toast.

The flag has to be released on every path where the screen stays open. Otherwise a user whose request failed could never commit again. There are two such paths. One is `onRequestFail`, which today only calls the base handling. The other is a reply that does not parse, where the `JSONException` catch only prints the stack trace. Both now call a small private helper that clears the flag and re-enables the button. The success path needs no reset because it finishes the activity. I also update the two comments that described those paths, since the button's state is now part of what happens there.

I leave `mEntity` built once in `initData` and keep refreshing its token and appnick on each commit that is actually sent, so the comment there stays true. No request field, key or stored format changes. Callers only start the activity with an intent and drive it through its lifecycle, so nothing they rely on moves.

A test should pin these cases down. Start with a "Tom" extra and commit without editing: the activity should be finishing and no request should be issued. Type "Jerry", click twice, and check that exactly one request goes out and the button is disabled. Deliver `onRequestFail`, or a success value such as "not json", and check that the button is enabled again and a further click sends a new request. Whitespace-only input should still show only the prompt toast.

@@ -30,6 +30,10 @@
 	private EditTextDeleteView changeNickNameEdit;
 	private Button changeNickNameBtn;
 	private String nickName;
+	// The trimmed nickname the screen was opened with; null when none was passed.
+	private String originalNickName;
+	// True while a member.upinfo request is in flight, so repeated taps send nothing.
+	private boolean isCommitting;
 
 	@Override
 	protected void initView() {
@@ -45,6 +49,7 @@
 		Intent intent = getIntent();
 		nickName = intent.getStringExtra("nickname");
 		if (!TextUtils.isEmpty(nickName)) {
+			originalNickName = nickName.trim();
 			changeNickNameEdit.getmEditText().setText(nickName);
 		}
 		// mEntity is inherited and built once here. commitNickName reuses it and refreshes its
@@ -97,11 +102,24 @@
 	}
 
 	private void commitNickName() {
+		if (isCommitting) {
+			// A request is already pending; its reply decides what happens next.
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty; for example "  " becomes "" and
 		// only the prompt toast is shown.
 		nickName = changeNickNameEdit.getmEditText().getText().toString()
 				.trim();
 		if (!TextUtils.isEmpty(nickName)) {
+			if (TextUtils.equals(nickName, originalNickName)) {
+				// Nothing changed, so the screen closes without resending the same nickname.
+				if (!isFinishing()) {
+					finish();
+				}
+				return;
+			}
+			isCommitting = true;
+			changeNickNameBtn.setEnabled(false);
 			mEntity.setToken(Util.getToken(this));
 			mEntity.setAppnick(nickName);
 			// Passing this activity as callback routes the reply to onRequestSuccess or
@@ -136,20 +154,29 @@
 						"USER_NICKNAME_KEY", this.nickName);
 			}
 			// The screen closes whenever the reply parses, even without a "message" key. A
-			// JSONException skips this, and the screen stays open.
+			// JSONException skips this, and the screen stays open with the button enabled again
+			// so the user can retry.
 			if (!isFinishing()) {
 				finish();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endCommit();
 		}
 	}
 
 	@Override
 	public void onRequestFail(String value, int errorId) {
-		// Only the base handling runs, so the screen stays open and the user can commit again.
+		// Besides the base handling, the pending commit is released, so the screen stays open
+		// and the user can commit again.
 		super.onRequestFail(value, errorId);
+		endCommit();
+	}
+
+	private void endCommit() {
+		isCommitting = false;
+		changeNickNameBtn.setEnabled(true);
 	}
 
 }
